Tip text on the guide overlay is always drawn as one line above the highlighted view. When the target sits near the top of the window, for example a toolbar button, the text ends up above the screen and is invisible. A long tip wider than the window starts at the left edge and is cut off on the right. An embedded line break is not honoured either. Tips should stay readable in these cases. Text goes below the target when it does not fit above. Long text wraps to the overlay's width, and explicit line breaks start new lines.

Today `drawTips` does one thing per model. It measures the whole tip string with `textPaint.measureText` and centres it over the hole. It clamps the x position into the range from 0 to `getWidth() - textWidth`, and draws a single line whose baseline sits at `hole.top - textPaint.getTextSize()`. That baseline is fixed above the hole no matter where the hole is. Nothing checks whether the text actually lands inside the overlay.

The first failure is vertical. Take 15sp text at density 2, which makes the text size 30px, and a target whose hole top comes out at 10. The baseline is then at -20, so even the descenders sit above the top of the overlay and the tip is never seen. Guide overlays very often point at toolbar or top-bar controls, so this is not a corner case. The dimming and the hole still draw, and the user sees a highlighted button with no explanation.

The second failure is horizontal. The existing comment already says that text wider than the view starts at 0. With an overlay 1080px wide and a tip that measures 1500px, x is clamped to 0 and roughly the last 420px of the sentence falls off the right edge. Because `drawText` takes the string as-is, a "\n" in the tip is not a line break either. It is just another character in the single line.

What I want is a small layout step in `drawTips` before anything is drawn. Split the tip into lines, on explicit newlines first and then by the width available. Then decide whether the block of lines goes above or below the hole. Then draw each line centred over the hole with the same clamping as today. For a short single-line tip with room above, the result has to stay pixel-identical to the present drawing, so nothing changes for screens that already look right.

For wrapping I use `Paint.breakText` on the existing `textPaint`. The file already relies on `Paint`, and breakText reports how many characters fit in a given width. That keeps me off `StaticLayout`, which would need a `TextPaint` and a layout object rebuilt every frame. The tips here are mostly Chinese, which has no spaces and can break anywhere, so character-level breaking is the baseline. For Latin text I look back from the break point for a space with `lastIndexOf(' ', end)`. When one lies after the start of the line, I cut there and skip the space, so English words stay whole. If breakText ever returns zero, which can happen when the width is narrower than a single glyph, I force one character per line. That way the loop always advances and cannot spin forever. Empty paragraphs, from an empty tip or two consecutive newlines, become empty lines so blank lines keep their height. I split with `split("\n", -1)` so that trailing empty segments are not dropped.

The wrap width is the overlay's own `getWidth()`. I considered adding a side margin, but that would move every existing single-line tip that touches an edge. The task does not ask for that, so each wrapped line uses the same clamp into the range from 0 to width minus line width. A line that fits keeps exactly today's x. The line-splitting helper is protected, like `getHoleRect`, so a subclass that overrides `drawTips`, as the bitmap-on-top variant does, can reuse it instead of writing its own.

Vertical placement needs font metrics. I read `textPaint.getFontMetrics()` once in `init`, right after the text size is set, and keep it in a field. The size never changes afterwards, so there is no reason to allocate metrics on every draw. The line step is `getFontSpacing()`, and the gap between hole and text stays one text size, as it is now.

Above the hole, the last line's baseline keeps today's position, `hole.top - gap`. Earlier lines stack upward one line height each, so the first baseline is `hole.top - gap - (lines - 1) * lineHeight`. The block fits above when that first baseline plus `ascent`, which is negative, is still at or below 0 in the downward direction, meaning the top of the glyphs is inside the overlay. Below the hole, the first line's ascent should start one gap under `hole.bottom`, which puts its baseline at `hole.bottom + gap - ascent`. The block fits below when the last baseline plus `descent` stays within `getHeight()`.

The decision keeps above as the preferred side, because that is the established look. The text goes above when it fits there. Otherwise it goes below when it fits there. When it fits on neither side, for a very long tip around a tall hole, it goes to the side with more space: `hole.top` compared with `getHeight() - hole.bottom`, with ties staying above. Some text may still be clipped in that last case, but it is the least-bad choice and it never makes things worse than today.

Worked through with the earlier numbers, with the hole top at 234 and a short tip. The single-line first baseline above is 234 - 30 = 204, and the top of the glyphs is well above zero, so the text goes above at baseline 204, exactly as now. With the hole top at 10, the first baseline would be -20, the block does not fit above, and the space below is large. The tip is drawn starting at `hole.bottom + 30 - ascent` and becomes visible. With the 1500px tip on a 1080px overlay, breakText gives two lines, each at most 1080px wide, and each is centred and clamped on its own.

One caller-visible difference is deliberate. A tip containing "\n" used to render as a single line with whatever glyph the font has for a newline. Now it renders as separate lines. The listener, `show`, `dismiss`, the hole geometry and the dimming path are untouched. The fragment that installs a dismiss listener therefore keeps working as it does. The subclass that overrides `drawTips` calls `getHoleRect` on the first model and draws its own way. It never calls the base `drawTips`, so it keeps its present output.

I also need to bring the comments in line with this. The file header says the overlay writes tip text above each hole. The Chinese class comment says the same, and so does the comment on `drawTips`. All three should mention the fall-back to below and the wrapping. The old inline comment about clamping and the baseline one text size above the hole is replaced by comments describing the per-line clamp and the two baseline positions.

A null tip still throws, now from `split` rather than `measureText`, so that behaviour does not quietly change into a silent skip. `getWidth()` is always laid out by the time `onDraw` runs, and the one-character guard covers a width of zero anyway.

Tests should fix a few things. The helper's output for a short string is a single line. A string with "\n\n" gives an empty middle line. Space-separated English text breaks at a space without leading spaces on the next line. A spaceless CJK string breaks by characters. A zero width still terminates with one character per line. For placement, a hole near the top puts the first baseline below `hole.bottom`. A hole in the middle keeps the single-line baseline at `hole.top - textSize`, which protects the unchanged look.

@@ -1,6 +1,7 @@
 /*
  * Full-window overlay that dims everything except holes cut around target views and writes tip
- * text above each hole. show attaches it to the activity's decor view. Each draw recomputes every
+ * text above each hole, or below it when there is no room above. Tips wrap at explicit line breaks
+ * and at the overlay's width. show attaches it to the activity's decor view. Each draw recomputes every
  * hole from the targets' current screen positions through getHoleRect, then calls drawTips, which
  * subclasses may override. A click anywhere calls dismiss, which detaches the overlay and tells
  * the listener.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 新手引导蒙层：盖住整个窗口，把各目标 View 镂空突出，并在目标上方写提示文字。点任意处关闭。
+ * 新手引导蒙层：盖住整个窗口，把各目标 View 镂空突出，并在目标上方写提示文字（上方放不下时写在下方，
+ * 过长的文字按宽度折行）。点任意处关闭。
  */
 public class TipsView extends View {
 
@@ -33,6 +35,10 @@
     protected List<TipsModel> tipsModelList = new ArrayList<TipsModel>();
     private Paint dimPaint;
     private Paint textPaint;
+    /**
+     * Metrics of textPaint, read once in init because the text size does not change afterwards.
+     */
+    private Paint.FontMetrics textMetrics;
     private OnTipsViewClickListener onTipsViewClickListener;
 
     public TipsView(Context context) {
@@ -60,6 +66,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        textMetrics = textPaint.getFontMetrics();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,19 +143,74 @@
     }
 
     /**
-     * 在每个目标上方写提示文字
+     * 在每个目标上方写提示文字，上方放不下时写在下方；过长的文字按视图宽度折行
      */
     protected void drawTips(Canvas canvas) {
+        // The gap between the hole and the text is one text size, on either side of the hole.
+        float gap = textPaint.getTextSize();
+        float lineHeight = textPaint.getFontSpacing();
         for (TipsModel tipsModel : tipsModelList) {
             RectF hole = getHoleRect(tipsModel);
-            float textWidth = textPaint.measureText(tipsModel.getTips());
-            // Centres the text over the hole, then clamps it into [0, width - textWidth]. Text
-            // wider than the view starts at 0.
-            float x = Math.max(0, Math.min(hole.centerX() - textWidth / 2, getWidth() - textWidth));
-            // The baseline sits one text size above the hole's top, leaving a gap between the text
-            // and the hole.
-            canvas.drawText(tipsModel.getTips(), x, hole.top - textPaint.getTextSize(), textPaint);
-        }
+            List<String> lines = breakTipsLines(tipsModel.getTips(), getWidth());
+            float stackHeight = (lines.size() - 1) * lineHeight;
+            // Above: the last baseline sits one text size over the hole's top, as a single line
+            // always did, and earlier lines stack upwards.
+            float aboveFirstBaseline = hole.top - gap - stackHeight;
+            // Below: the first line's ascent starts one text size under the hole's bottom.
+            float belowFirstBaseline = hole.bottom + gap - textMetrics.ascent;
+            boolean fitsAbove = aboveFirstBaseline + textMetrics.ascent >= 0;
+            boolean fitsBelow = belowFirstBaseline + stackHeight + textMetrics.descent <= getHeight();
+            // Above is preferred. When neither side fits, the side with more room wins.
+            float baseline;
+            if (fitsAbove || (!fitsBelow && hole.top >= getHeight() - hole.bottom)) {
+                baseline = aboveFirstBaseline;
+            } else {
+                baseline = belowFirstBaseline;
+            }
+            for (String line : lines) {
+                float lineWidth = textPaint.measureText(line);
+                // Centres each line over the hole, then clamps it into [0, width - lineWidth].
+                float x = Math.max(0, Math.min(hole.centerX() - lineWidth / 2, getWidth() - lineWidth));
+                canvas.drawText(line, x, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * 把提示文字按换行符和最大宽度拆成多行
+     */
+    protected List<String> breakTipsLines(String tips, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // The -1 limit keeps trailing empty segments, so blank lines keep their height.
+        for (String paragraph : tips.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // Always take at least one character, so a width narrower than any glyph still ends.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    // Prefer breaking at the last space, so words in spaced text stay whole. Text
+                    // without spaces breaks between characters.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        lines.add(paragraph.substring(start, space));
+                        start = space + 1;
+                        continue;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
     }
 
     public interface OnTipsViewClickListener {
